The My Records screen requests the patient's medical records for the chosen doctor, but it never shows them. A successful response only writes the first entry's addedBy to the log, and the RecyclerView stays empty even when records come back. A patient who opens the screen sees nothing unless there are no records, in which case a toast appears. The screen should list every returned record, in response order, showing who added each one. The existing empty, error and timeout messages should stay exactly as they are.

Today `getMedicalRecord` builds the call with `patientId` and `doctorId` and enqueues it. In `onResponse`, a 2xx answer takes `getFileInfo()` from the body into `fileInfoArrayList`. If that list is non-empty, the only thing that happens is a log line with the first entry's `getAddedBy()`. If it is empty, the "Record Not Available." toast is shown. The RecyclerView gets a `LinearLayoutManager` and a `DefaultItemAnimator` in `onCreate`, but it never gets an adapter. So making it visible in both callbacks shows an empty area. The class comment says as much ("no adapter is set"), and so does the inline comment on the branch ("the list view stays empty either way"). The screen's one job, showing records, is simply not done.

The cause is plain: nothing connects the response data to the view. The fix is an adapter that holds the records, is attached once when the view is set up, and is refilled from `fileInfoArrayList` when a successful response arrives.

I keep the records in an `ArrayList<DetailResponse.FileInfo>` field on the activity and hand that same list to the adapter. In `onCreate`, right after the item animator is set, I create the adapter and call `setAdapter`. That way the RecyclerView has an adapter from its first layout pass and reports zero items until data arrives. I prefer this to creating and attaching a fresh adapter inside `onResponse`. Attaching once keeps setup in one place, next to the layout manager. It also means a later reload, if one is ever added, only has to refill the list and notify.

In `onResponse` I clear the shared list, `addAll` the response's `fileInfoArrayList`, and call `notifyDataSetChanged()`. This happens before the empty check. The clear does nothing on the first load, but it makes the step mean "show what this response returned" rather than "append". The existing branch stays as it is: a non-empty list still writes the `getAddedBy=` log line for entry 0, and an empty list still shows "Record Not Available.". Keeping the log preserves what is already emitted for debugging. Keeping the toast preserves the current empty-state message, which is now the only feedback for an empty list, since the adapter then shows no rows.

For the rows I need a view per item. A new item layout XML would mean a resource and IDs this class would have to reference. The only thing the response model offers that I can rely on here is `getAddedBy()`, which the class already calls on `DetailResponse.FileInfo`. So a plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 16 scaled by the display density so rows are not cramped. The adapter is a static nested class that holds only the list reference. It does not capture the activity, which keeps it from holding onto the activity after the screen is gone.

Each row reads "Record N" with N counted from one in response order, then a new line, then "Added by: " and the value. I store the `getAddedBy()` result in an `Object`. That way the binding does not depend on the exact declared return type, and autoboxing covers a primitive as well. A null becomes "-" instead of the literal "null" that plain string concatenation would print. Otherwise `String.valueOf` produces the text.

Take a response whose `fileInfo` has two entries, the first added by "admin" and the second with a null addedBy. Today the log shows "getAddedBy=admin", no toast appears, and the list area is blank. With the adapter, the same log line is written, `getItemCount()` returns 2, and the screen shows "Record 1\nAdded by: admin" and "Record 2\nAdded by: -".

Now take an empty `fileInfo`. Before and after, the toast reads "Record Not Available.". After, the adapter is notified with an empty list and still draws no rows, so the visible result is unchanged.

The non-2xx path and `onFailure` do not touch the list. They keep their "No Response From Server." and "Server Connection Timeout" toasts and their visibility changes. Nothing was ever shown on those paths, so there is nothing new to clear. The call itself, its parameters, and the request sent to the server all stay exactly as they are.

There are edge cases I leave alone on purpose. `response.body()` being null, or `getFileInfo()` returning null, would already throw in the current lines before any display logic runs. Guarding against that would be a separate hardening task, not part of making records visible. `patientImageUrl` is read and unused today, and I do not turn it into a header here. The only per-record field this screen already depends on is addedBy, and a photo would need image loading this class does not use.

Two comments become false and have to be mended. The class Javadoc has to say that a successful response lists each entry with its addedBy, or shows a toast when there are none. The inline comment above the branch now describes replacing the shown records with this response's entries. The new adapter gets its own short comment explaining why rows are plain TextViews.

The only new import is `android.view.ViewGroup`, needed for the `onCreateViewHolder` parameter and the layout-params constants. `RecyclerView`, `TextView` and `ArrayList` are already imported. The adapter and holder are nested and package-private, so they add nothing to the public surface of the activity. `MyPREFERENCES` and the activity class name stay as they are.

The Robolectric test builds the activity with a `doctorId` extra of "21" and calls `setup()`. With this change, `onCreate` additionally constructs the adapter and attaches it. That needs no network and no response, so `setup()` still returns the same activity. A natural test to add would check that, right after setup, the RecyclerView's adapter is not null and has an item count of zero.

A fuller test would take a `DetailResponse` carrying two `FileInfo` entries, one with a null addedBy, and drive the callback path, or the adapter directly. It would then assert that the item count is 2, and that binding position 0 and position 1 produces "Record 1\nAdded by: …" and "Record 2\nAdded by: -". A third case should pin down that an empty list still leaves zero items while showing the existing "Record Not Available." toast text, so the empty-state behaviour cannot drift unnoticed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,8 +32,8 @@
 
 /**
  * Makes the same medical record request as MyAppointment, for the patient in preferences and the
- * "doctorId" extra. A successful response only logs the first entry's addedBy, or shows a toast
- * when there are none; no adapter is set.
+ * "doctorId" extra. A successful response lists each entry in the RecyclerView with its addedBy,
+ * or shows a toast when there are none.
  */
 public class MyRecords extends AppCompatActivity {
     RecyclerView rv_MedicalReport;
@@ -46,6 +47,8 @@
      */
     public static final String MyPREFERENCES = "MyPrefs_USER_DATA";
     CheckInternetConn checkInternetConn;
+    ArrayList<DetailResponse.FileInfo> recordList=new ArrayList<>();
+    RecordAdapter recordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rv_MedicalReport.setLayoutManager(linearLayoutManager);
         rv_MedicalReport.setItemAnimator(new DefaultItemAnimator());
+        recordAdapter=new RecordAdapter(recordList);
+        rv_MedicalReport.setAdapter(recordAdapter);
 
         checkInternetConn=new CheckInternetConn();
 
@@ -110,7 +115,10 @@
                     ArrayList<DetailResponse.FileInfo> fileInfoArrayList=response.body().getFileInfo();
                     String patientImageUrl=response.body().getResult().getpPhoto();
 
-                    // A non-empty list is logged only, so the list view stays empty either way.
+                    // Replace whatever was shown before with the records of this response.
+                    recordList.clear();
+                    recordList.addAll(fileInfoArrayList);
+                    recordAdapter.notifyDataSetChanged();
                     if(!fileInfoArrayList.isEmpty()){
                         Log.i("responseMedicaRec","getAddedBy="+fileInfoArrayList.get(0).getAddedBy());
                     }else{
@@ -147,4 +155,47 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Lists the medical records of the response, one row per entry, numbered in response order
+     * with the entry's addedBy. Rows are plain TextViews so no extra item layout is needed.
+     */
+    static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+        private final ArrayList<DetailResponse.FileInfo> records;
+
+        RecordAdapter(ArrayList<DetailResponse.FileInfo> records) {
+            this.records = records;
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(16*parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            Object addedBy=records.get(position).getAddedBy();
+            // Show a dash rather than "null" when the record has no addedBy.
+            String addedByText=(addedBy==null)?"-":String.valueOf(addedBy);
+            holder.tv_record.setText("Record "+(position+1)+"\nAdded by: "+addedByText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            TextView tv_record;
+
+            RecordHolder(TextView itemView) {
+                super(itemView);
+                tv_record=itemView;
+            }
+        }
+    }
 }
